A patient's relation, city and province are each stored as an id plus a display text, and today the two halves are written separately. A screen that lets someone pick a relation or a location can therefore save a new name with the old id, or the reverse. There is also no way to ask the response which of its relation options the patient currently has, so a picker cannot open on the right entry. Let a choice be taken over whole, and let callers find the current option. Existing accessors and the JSON shape must stay as they are.

The header comment already states the weakness: the class keeps several values twice and no code in it keeps the pairs consistent. setRelation_str shows how that looks in practice. It assigns relation_str and nothing else, so the number beside it keeps whatever it held. The comment above the city and province ids says the same of those pairs, and warns that updating one without the other leaves them disagreeing.

The relation has a second gap. The options part carries a list of id and name pairs, and its comment says that nothing links those ids to the patient's relation. So the response holds both the possible answers and the present answer, yet cannot say which entry is the present one. Any screen that wants to open a picker on the current value has to walk the list itself.

I know that PatientArchiveSettingAct takes the relation list out of the options and reads an entry by the index it is given. It probably copies that entry's id and name into the patient afterwards, which is exactly the two-step write that can go half done. An index going in and an index coming out are therefore the natural terms for the response itself, while the patient part should accept the chosen entry.

I add three things around the relation. The options part can find the position of an entry by id. The response uses that to find the position for its own patient, in findRelationPosition, and it can hand the entry at a given position to the patient, in applyRelationAt. The patient part gets applyRelation, which copies id and name from one entry. For the location, applyLocation takes province and city, id and name of each, in one call.

The tempting alternative is to make the existing setters repair their partner. That does not work here. The patient part holds no reference to the options, so a setter given only a number has no name to write, and one given only a text has no id. Blanking the partner instead would break callers who rightly call both setters one after the other, because the second call would wipe what the first one wrote. So the plain setters keep writing one value each, and the paired methods stand beside them.

Dropping the duplicate text and working it out from the list on demand is no better. SavePatientIllnessActivity reads a PatientBean on its own from JSON, and in that situation there is no list to look in. The text has to travel with the patient. For the same reason I add no field anywhere: Gson maps fields, so methods alone leave the JSON form alone, whereas a remembered position would leak into it. The position is computed each time and so cannot go stale inside the object.

Take a patient whose relation is 3 and whose relation_str is "Parent", and an option with id 5 and name "Child". Under the present code, a caller that only calls setRelation_str("Child") ends up with 3 and "Child", a pair that matches no option. Passing the option to applyRelation gives 5 and "Child" in one call, and there is no way to supply only half of it.

For the lookup, take a relation list with the ids 2, 5 and 9. With a relation of 5, findRelationPosition gives 1, which a picker can use directly. With a relation of 7 it gives -1, and the screen can fall back to showing relation_str as it arrived. Today neither answer is available without a loop in the caller.

The answer is -1 rather than an exception when the patient, the options or the list itself is null. All of these start out null, and not knowing the current option is an ordinary state for a screen that is about to show a picker. Falling back to 0 would be worse, because it would quietly preselect the first entry as though it were the patient's real relation.

Writing is stricter on purpose. applyRelationAt throws when a part is missing or the position lies outside the list, since a choice that cannot be carried out is a mistake in the caller and should not pass in silence. The entry is fetched before the patient is touched, and applyRelation reads the id before its first assignment, so a failure of that kind leaves both values as they were. That also means -1 from the lookup must not be passed straight back in, and the comment says the position has to lie within the list.

Zero deserves a word. The relation is an int, so a patient whose relation was never set reads 0, and so does an option whose id was never set. The lookup compares plain ids and will match those two. I do not treat 0 as meaning nothing, because nothing here says the server never uses it as a genuine id, and a special case could hide a valid option. I document the behaviour at the field and at the lookup. If two entries share an id, the first one wins.

For the location I prefer one method with four arguments to one each for city and province. A city belongs to a province, so changing the province and leaving the old city in place would produce another mismatched record, only one level up. Someone who changes the city alone passes the province they already have. The cost is that the province pair and the city pair have the same types, so swapping them compiles, and I state the argument order in the comment. I do not check that the city lies in the province, since the class has no data for that.

I leave age and age_str out, along with the fitness strings. How the age text is built from the number is not defined here, and guessing a format would change what users read. The comments need care as well: the header, the note on the relation list and the note on city and province each make a claim that stops being true, so they have to say what the paired methods do and what still falls to the caller.

A test should pin down that applyRelation changes both values and that a null choice changes neither. It should check the lookup for a match in the middle of the list, for no match, for a duplicate id and for each missing part, and confirm that applyRelationAt followed by findRelationPosition returns the same position when the ids are distinct. One case for applyLocation with four different values guards against crossed assignments. A Gson round trip of a patient would confirm that the JSON keeps the same names.

@@ -3,8 +3,10 @@
  * history, habits and disease images), options (a relation_list of id and name pairs) and patient
  * (profile, location and fitness values). Each part is a static nested class reached through its
  * own getter. PatientBean keeps several values twice, once as a number and once as text (age and
- * age_str, relation and relation_str), and fitness as fitness_id plus descriptive strings. No code
- * here keeps these pairs consistent, so whoever sets one must also set the other.
+ * age_str, relation and relation_str), and fitness as fitness_id plus descriptive strings. The
+ * plain setters write one value each, so whoever sets one must also set the other. For relation,
+ * city and province, applyRelation and applyLocation on PatientBean write the id and its text
+ * together. The age and fitness values have no such method.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -42,6 +44,28 @@
 
     public void setPatient(PatientDetailResp.PatientBean patient) {
         this.patient = patient;
+    }
+
+    /**
+     * Finds the relation_list entry that matches the patient's current relation, for instance to
+     * preselect it in a picker. Returns its position, or -1 when patient or options is null or no
+     * entry carries that id. The position is not remembered, so ask again after replacing options
+     * or changing the relation.
+     */
+    public int findRelationPosition() {
+        if (patient == null || options == null) {
+            return -1;
+        }
+        return options.indexOfRelation(patient.getRelation());
+    }
+
+    /**
+     * Gives the patient the relation_list entry at the given position, as a picker reports it.
+     * patient and options must both be set and the position must lie within the list. Otherwise
+     * this throws and the patient keeps its relation.
+     */
+    public void applyRelationAt(int position) {
+        patient.applyRelation(options.getRelation_list().get(position));
     }
 
     public static class DocBean {
@@ -131,8 +155,9 @@
 
     public static class OptionsBean {
         /**
-         * A list of id and name pairs. Nothing here links these ids to PatientBean.relation or to
-         * any other field.
+         * A list of id and name pairs. findRelationPosition and applyRelation treat these ids as
+         * values of PatientBean.relation. Replacing the list does not touch the patient, whose
+         * relation may then match no entry.
          */
         private List<PatientDetailResp.OptionsBean.RelationListBean> relation_list;
 
@@ -142,6 +167,23 @@
 
         public void setRelation_list(List<PatientDetailResp.OptionsBean.RelationListBean> relation_list) {
             this.relation_list = relation_list;
+        }
+
+        /**
+         * Returns the position of the first entry whose id equals the given one, or -1 when there
+         * is none or the list is null. An entry whose id was never set reads 0, so looking for 0
+         * finds such an entry.
+         */
+        public int indexOfRelation(int id) {
+            if (relation_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < relation_list.size(); i++) {
+                if (relation_list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RelationListBean {
@@ -187,11 +229,16 @@
         private String name;
         private String weight;
         /**
-         * City and province are each kept as an id and a name. No code here keeps an id and its
-         * name in step, so updating one without the other leaves them disagreeing.
+         * City and province are each kept as an id and a name. The plain setters write one value
+         * each, so updating one without the other leaves them disagreeing. applyLocation writes
+         * all four.
          */
         private int city_id;
         private int province_id;
+        /**
+         * Pairs with relation_str, and applyRelation writes both. An unset value reads 0, so
+         * findRelationPosition then looks for an entry whose id is 0.
+         */
         private int relation;
         private String age_str;
         /**
@@ -339,5 +386,28 @@
         public void setRelation_str(String relation_str) {
             this.relation_str = relation_str;
         }
+
+        /**
+         * Takes over one entry of relation_list: its id becomes relation and its name becomes
+         * relation_str. A null choice throws and changes nothing. The entry is only read, so
+         * renaming it later does not reach this patient.
+         */
+        public void applyRelation(PatientDetailResp.OptionsBean.RelationListBean choice) {
+            relation = choice.getId();
+            relation_str = choice.getName();
+        }
+
+        /**
+         * Writes province and city together, because a city left over from another province would
+         * be wrong even with a matching name. The arguments run province first, then city, each as
+         * id and name. Swapping the two pairs still compiles, and nothing here checks that the
+         * city lies in the province.
+         */
+        public void applyLocation(int province_id, String province_name, int city_id, String city_name) {
+            this.province_id = province_id;
+            this.province_name = province_name;
+            this.city_id = city_id;
+            this.city_name = city_name;
+        }
     }
 }
